The gift receiver section of checkout carries two channels, kakao and sms, each with its own text list, and sms can also have a description box. Nothing on the model says which channels a checkout offers or which texts belong to which channel, so any screen code has to hard-code that pairing. Let callers ask for the offered channels, kakao before sms and leaving out any that is unset, and look up a given channel's text list and description box. An unknown or missing channel should give null. Existing getters and setters must behave as before.

The class is a plain state holder. Its header comment says that the kakao and sms channel selections each have their own styled text list, and that every field has a matching getter and setter with no checks. So the relation between a channel and its texts exists only as a naming convention and a sentence in a comment. A caller holding an EgiftSelectType has no way to get from it to the list that goes with it.

That shows in how the section is used. The checkout delegate asks the sms selection whether it is selected, and separately fetches the kakao and sms message lists by name to fill its views. It has to know by heart which list goes with which selection, and that the description box belongs to sms alone. The model is what holds all of these parts together, so it is the right place to state the pairing once.

I want three small queries: the channels on offer, the text list for a channel, and the description box for a channel. The first walks kakao and then sms and leaves out whichever is null. A fixed order matters because a caller may lay out rows from it, and kakao first matches the order in which the header comment names them. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the model.

An alternative is a single method that returns the message of whichever channel is currently selected. I prefer not to do that, because it forces the model to decide what happens when both or neither are selected, and that rule belongs to the screen. With the channels as a list, a caller can loop, apply its own selection test and then ask for the matching text. A map from channel to text is another option, but it would depend on how EgiftSelectType defines equality and hashing, and it would have no obvious place for the description box.

Equality is also why the lookup compares references. If EgiftSelectType has a value-based equals, two selections with the same contents could be confused and sms could receive the kakao text. Comparing with == avoids that as long as the kakao and sms selections are separate objects. The price is that a copy of a selection does not match, so the comment has to tell callers to pass the very object the model handed out.

Null needs care here precisely because of the reference comparison. Suppose kakao is unset but kakaoMessage has been filled in. A bare check of the argument against this.kakao would find null equal to null and return the kakao text for no channel at all. So the text lookup returns null for a null argument before comparing anything, and the description lookup makes the same check within its condition. A selection belonging to some other object also gives null, which sits well with a model whose unset references are null anyway.

Take a checkout with kakao K and text list A, sms S with text list B, and description box D. Today the only way to B is to know that S pairs with getSmsMessage. Afterwards the channels come back as K then S, the text lookup gives A for K and B for S, and the description lookup gives null for K and D for S. If only S is set, the channel list holds just S, and with neither set it is empty rather than null. A test should pin down those three cases, plus the null argument with a leftover kakaoMessage and a foreign selection object.

I deliberately avoid a get prefix on the new methods. This class probably gets filled from a server response, and some mappers treat anything shaped like a getter as a stored property; which mapper is used here still has to be checked, but the plain names sidestep the question. No field is added and no accessor changes, so callers keep the results they have now. The header comment should mention the lookups, since it currently presents the class as nothing beyond getters and setters.

@@ -3,7 +3,8 @@
  * and gift model, the kakao and sms channel selections each with its own styled text list, person
  * and telephone input items, and text lists for the title, reminder and receiver message. Every
  * field has a matching getter and setter with no checks, so a getter returns exactly what was last
- * set.
+ * set. On top of the accessors, the offered channels can be listed, and the text list and description
+ * box that belong to a channel can be looked up by that channel.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -15,6 +16,7 @@
 import com.telvilia.mobile.domain.checkout.presentation.model.EgiftModel;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,21 @@
 	private EgiftInfoItem telephone;
 	private List<TextAttributeVO> title;
 
+	/**
+	 * The channels this checkout offers, kakao before sms. A channel that is not set is left out, so
+	 * the list is empty when there is none. Every call builds a new list.
+	 */
+	public List<EgiftSelectType> availableChannels() {
+		final List<EgiftSelectType> channels = new ArrayList<>();
+		if (this.kakao != null) {
+			channels.add(this.kakao);
+		}
+		if (this.sms != null) {
+			channels.add(this.sms);
+		}
+		return channels;
+	}
+
 	public long getCheckoutId() {
 		return this.checkoutId;
 	}
@@ -111,6 +128,31 @@
 		return this.title;
 	}
 
+	/**
+	 * The text list that goes with the given channel, or null when the channel is null or is not one
+	 * of this object's own. Channels are matched by reference, so pass the very object that
+	 * availableChannels, getKakao or getSms returned.
+	 */
+	@Nullable
+	public List<TextAttributeVO> messageFor(@Nullable final EgiftSelectType channel) {
+		if (channel == null) {
+			return null;
+		}
+		if (channel == this.kakao) {
+			return this.kakaoMessage;
+		}
+		return channel == this.sms ? this.smsMessage : null;
+	}
+
+	/**
+	 * The description box that goes with the given channel, matched like messageFor. Only sms has
+	 * one, so every other channel gives null.
+	 */
+	@Nullable
+	public MessageBoxVO descriptionFor(@Nullable final EgiftSelectType channel) {
+		return channel != null && channel == this.sms ? this.smsDescription : null;
+	}
+
 	public void setCheckoutId(final long checkoutId) {
 		this.checkoutId = checkoutId;
 	}
